Tapping the "share me to a friend" notification can do nothing at all. The share intent comes from the WhatsApp share helper, so it is probably tied to that one app. On a device where that app is missing, or where the intent cannot be started, the failure is caught and at most logged in debug builds. The user gets no share sheet and no feedback. The tap should always lead somewhere useful: if the WhatsApp share cannot be handled, the same share text should be offered through an ordinary share chooser instead.

Today `shareAppSelf` does three things inside one try block. It formats the share text, asks `WhatsAppShare.getWAShareIntent` for an intent carrying that text, and passes the intent to `Intent.createChooser` titled "Share to..." before starting it on `hostActivity`. Any exception is caught and logged, but only when `Logger.debugEnabled` is set. There is no other outcome. `onParentClick` calls this for every true event, and this notification has no other action, so a failed share makes the whole notification useless.

The cause is the intent itself. Going by its name, the helper probably builds an intent meant for WhatsApp, most likely pinned to that package. If that app is not installed, there are two likely results. The chooser may open with no targets, or `startActivity` may throw an `ActivityNotFoundException` that the catch swallows. Either way the user tapped an invitation to share and nothing usable happened. The comment above the method says "the chooser lets the user pick any app", and that claim only holds while the pinned intent can be resolved.

I want to keep the WhatsApp path as the first choice when it works, and add a fallback. Before starting the chooser I check `resolveActivity(hostActivity.getPackageManager())` on the helper's intent. If it resolves and the chooser starts, nothing changes from today. If it does not resolve, or starting it fails, I build a plain `ACTION_SEND` intent of type text/plain. It carries the same text in `EXTRA_TEXT`, and I start it through the same chooser with the same title. The Android share sheet then lists whatever messaging apps the device has. I also split out a small method that starts a chooser and reports whether it succeeded, so the try/catch and the debug-only logging live in one place and both attempts use them.

I considered dropping the WhatsApp helper and always using the plain intent. That is simpler, but it would change the intent that working devices get today, and the helper probably sets extras or a target on purpose. I also considered showing an error message when the first attempt fails. That still leaves the user unable to share, and it would need a new string resource. The fallback fixes the actual gap without touching anything outside this class.

Package visibility on newer Android versions is one edge case. `resolveActivity` may return null for an intent aimed at another package unless the manifest declares a query for it. In that case this code takes the fallback even when WhatsApp is present. The user still gets a chooser with the same text, and WhatsApp will normally appear in it, so the worst outcome is a broader chooser rather than no chooser. I also treat a null intent from the helper as "not resolvable", so that it falls back instead of failing.

Errors before any intent exists also need handling. Formatting `share_app_content` with `String.format` and building the helper intent currently run inside the try. A malformed format resource or a throwing helper must still be caught and logged in the same way, so those calls keep their own try, and the method returns early if they fail. The text is formatted once and reused for both intents, so the fallback shares exactly the same content.

Two examples. On a device without WhatsApp today, the user taps, the pinned intent has no handler, the exception is swallowed, and nothing visible happens. With the change, `resolveActivity` returns null, the plain text intent carries the `Locale.US`-formatted share text, and the chooser opens listing the installed messaging apps. On a device where WhatsApp resolves, the chooser opens with the helper's intent, as it does now. A false event still does nothing, because `onParentClick` is untouched.

A test should pin down three things: a resolvable helper intent is the one started; an unresolvable or null helper intent leads to an `ACTION_SEND` text/plain intent whose `EXTRA_TEXT` equals the formatted content; and a start failure on the first attempt triggers exactly one fallback attempt without propagating. The header comment and the method comment both describe the share flow, so I update them to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app notification that invites the user to share the app with friends, and on click
- * opens a system chooser with a share intent carrying formatted share text. The notification is
+ * opens a system chooser with a share intent carrying formatted share text, falling back to a
+ * plain text share when that intent cannot be handled on the device. The notification is
  * fed by a LiveData of one-shot Boolean events, which goes to the base class together with the
  * host activity. These overrides supply the base class with the title, the launcher icon, a custom
  * layout and the click handling.
@@ -44,16 +45,45 @@
         return String.format(Locale.US, hostActivity.getString(R.string.share_app_content), AppPreferences.getShareHost());
     }
 
-    private void shareAppSelf() {
-        // The chooser lets the user pick any app that handles the intent. Any exception, such as
-        // no activity being able to handle it, is caught and only logged when debug logging is on,
-        // so a click cannot crash the host.
+    private Intent getPlainTextShareIntent(String content) {
+        // A generic text share that any messaging app can receive, carrying the same content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    private boolean startShareChooser(Intent shareIntent) {
+        // Any exception, such as no activity being able to handle the intent, is caught and only
+        // logged when debug logging is on, so a click cannot crash the host.
         try {
-            hostActivity.startActivity(Intent.createChooser(WhatsAppShare.getWAShareIntent(getShareAppSelfUrl()), "Share to..."));
+            hostActivity.startActivity(Intent.createChooser(shareIntent, "Share to..."));
+            return true;
         } catch (Exception e) {
             if (Logger.debugEnabled)
                 Log.e("TAG", "shareAppSelf e=" + e);
+            return false;
         }
+    }
+
+    private void shareAppSelf() {
+        // The WhatsApp share intent is tried first. When nothing on the device resolves it, or
+        // starting it fails, the same content is offered through a plain text share instead, so
+        // the chooser lets the user pick any app that handles text and a tap is never lost.
+        String content;
+        Intent waIntent;
+        try {
+            content = getShareAppSelfUrl();
+            waIntent = WhatsAppShare.getWAShareIntent(content);
+        } catch (Exception e) {
+            if (Logger.debugEnabled)
+                Log.e("TAG", "shareAppSelf e=" + e);
+            return;
+        }
+        if (waIntent != null && waIntent.resolveActivity(hostActivity.getPackageManager()) != null
+                && startShareChooser(waIntent))
+            return;
+        startShareChooser(getPlainTextShareIntent(content));
     }
 
     @Override
